The department group API covers only part of a department's life. A doctor can list departments, add or remove members, toggle push, answer a join request, quit, dismiss, and take over a patient. The app cannot start a new department, rename one, send the join request that approve and ignore answer, or hand a department to another doctor before leaving. Each of those screens would need its own ad hoc service. The service should declare these remaining calls in the same shape as the existing ones, so department screens can cover the whole lifecycle.

Today the interface mixes three shapes of call. `departList` is a GET against a caller-supplied URL with a `department` query. `batchAddDoctorToDepart`, `updateInfo` and `batchDeleteDoctorFromDepart` are form posts whose bodies carry `doctorIds` or `pushEnabled`. The rest are bodiless POSTs that put `departId`, and sometimes a `doctorId` or `patientId`, into the path. Everything except the list comes back as a bare `XRResponse`. The rest of the program uses the service that way: presenters build it through `XRWrapper.createService(DepartService.class)` and hand the call to `enqueue` with a `RequestCallback` typed on `XRResponse`.

The gaps follow from that set. `approveDepart` and `ignoreDepart` answer a doctor's request to join, but nothing in the service lets a doctor make that request. `quitDepart` and `dismissDepart` cover leaving and ending a department, but there is no way for the person running it to pass it on so that quitting does not strand it. Nothing creates a department, so the departments that `departList` returns and `batchAddDoctorToDepart` fills can only come from somewhere else. `updateInfo` carries only `pushEnabled`, so the name cannot change after creation. These are not generic helpers. They are the missing steps of exactly the workflow this interface models.

I am adding four declarations, each copying the closest existing shape. Creating a department is a form post to `/depart` with a `name` field and the same repeated `doctorIds` field the batch-add call uses. A department can then be born with its first members in one round trip, without a create followed by a separate batch add that could half-fail. Renaming is a form post with a `name` field. Applying to join is a form post to the department with an optional `reason`. Handing over is a bodiless POST with both ids in the path, the same form as approve and ignore.

For renaming, the code itself suggests reusing `/depart/{departId}/info`, since `updateInfo` already posts there. I am not doing that. The existing call sends only `pushEnabled`, and a second call that sends only `name` to the same endpoint would depend on the server leaving absent fields untouched. That may well be so, but it still has to be checked, and a wrong guess would silently reset the push setting whenever someone renamed a department. A separate `/depart/{departId}/name` path leaves the current `/info` exchange exactly as it is. I also do not add a `name` parameter to `updateInfo`, because that would break every caller of its present two-argument signature.

For the handover I use path segments rather than a form field. Approve and ignore already identify the target doctor with `/doctor/{doctorId}` in the path, and putting the new owner's id in the path of `/depart/{departId}/transfer/{doctorId}` matches them. A null id then fails on the client immediately: Retrofit rejects a null `@Path` value with an IllegalArgumentException when the request is built, instead of posting a request with no target.

The join request keeps `@FormUrlEncoded` even though its only field is optional. Retrofit refuses a form-encoded method with no `@Field` parameter at all, and a reason is something a join dialog would plausibly collect. When the caller passes null, Retrofit skips the field and the body goes out empty, which is what a bare request to join should look like. I put the declaration right after `ignoreDepart` so the request and its two answers sit together.

Edge cases for creation come from the repeated field. With an empty doctor list, Retrofit's iterable `@Field` contributes nothing, so the body is just `name=…` and the server receives a department with no extra members. A null element inside the list is skipped in the same way. A null list is also tolerated. None of this differs from how `batchAddDoctorToDepart` already behaves, which is the reason to reuse its field rather than invent a comma-joined string.

Concretely, `createDepart("心内科", Arrays.asList(3L, 7L))` has no equivalent under the present lines. Under the new lines it posts to `/depart` with the body `name=%E5%BF%83%E5%86%85%E7%A7%91&doctorIds=3&doctorIds=7`. `transferDepart(12L, 34L)` goes to `/depart/12/transfer/34` with an empty body. `applyDepart(12L, null)` goes to `/depart/12/apply` with an empty form body. The existing calls build exactly the same requests as before, because none of their annotations or signatures change.

The header comment lists every call and ends with "departId always fills the path". Creation has no departId, so that sentence becomes false and I rewrite the header. It will list the new operations in a reading order that follows a department's life, and state that departId fills the path of every call that has one. "Every call except the list returns a bare XRResponse" stays true, since all four new calls return `XRResponse`. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Path` and `List` are already imported.

What stays put matters as much. `departList`, the batch calls, `updateInfo`, approve, ignore, quit, dismiss and `addToMyPatient` keep their names, parameter order and paths. The presenter that uses `addToMyPatient`, the request presenter using approve and ignore, and the manager presenter calling `quitDepart` all compile and behave as today. The Javadoc on the new methods follows the file's habit of a short Chinese title plus `@param` lines.

A test should pin down the request each new method produces, by building the service against a mock server and inspecting the recorded request. Creation should show method POST, path `/depart`, and two `doctorIds` entries in order for a two-element list. It should also show a body of only `name` for an empty list. Renaming should hit `/depart/{id}/name` and must not touch `/info`. Applying with a null reason should send an empty body. Transfer with a null doctor id should throw before any network traffic. A last check should assert that `updateInfo(true, 5L)` still posts `pushEnabled=true` to `/depart/5/info`.

@@ -1,9 +1,11 @@
 /*
- * Retrofit declarations for department groups: listing departments at a caller-given URL, adding
- * or removing doctors in bulk, the push setting, approving or ignoring a doctor's request,
+ * Retrofit declarations for department groups: creating a department, listing departments at a
+ * caller-given URL, renaming one, adding or removing doctors in bulk, the push setting, applying
+ * to join, approving or ignoring a doctor's request, handing a department over to another doctor,
  * quitting or dismissing a department, and adding a department patient to one's own list. Every
  * call except the list returns a bare XRResponse. The doctor lists in the form calls go out as a
- * repeated doctorIds field, one entry per id, while departId always fills the path.
+ * repeated doctorIds field, one entry per id, while departId fills the path of every call that
+ * has one.
  */
 package com.landelin.wrapper.http.work.service;
 
@@ -33,6 +35,17 @@
     Call<DepartmentsResponse> departList(@Url String url, @Query("department") String name);
 
     /**
+     * 创建科室
+     *
+     * @param name      科室名称
+     * @param doctorIds 初始成员医生id，每个id一个doctorIds字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/depart")
+    Call<XRResponse> createDepart(@Field("name") String name, @Field("doctorIds") List<Long> doctorIds);
+
+    /**
      * 添加医生到科室
      */
     @FormUrlEncoded
@@ -48,6 +61,17 @@
     @FormUrlEncoded
     @POST("/depart/{departId}/info")
     Call<XRResponse> updateInfo(@Field("pushEnabled") boolean isNeedPush, @Path("departId") Long departId);
+
+    /**
+     * 修改科室名称
+     *
+     * @param name     新的科室名称
+     * @param departId 科室id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/depart/{departId}/name")
+    Call<XRResponse> updateName(@Field("name") String name, @Path("departId") Long departId);
 
     /**
      * 审核科室
@@ -70,6 +94,17 @@
     Call<XRResponse> ignoreDepart(@Path("departId") Long departId, @Path("doctorId") Long friendId);
 
     /**
+     * 申请加入科室
+     *
+     * @param departId 科室id
+     * @param reason   申请理由，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/depart/{departId}/apply")
+    Call<XRResponse> applyDepart(@Path("departId") Long departId, @Field("reason") String reason);
+
+    /**
      * 删除科室成员
      */
     @FormUrlEncoded
@@ -77,6 +112,16 @@
     Call<XRResponse> batchDeleteDoctorFromDepart(@Field("doctorIds") List<Long> adminId,
                                                  @Path("departId") Long departId);
 
+
+    /**
+     * 转让科室
+     *
+     * @param departId 科室id
+     * @param doctorId 接手科室的医生id
+     * @return
+     */
+    @POST("/depart/{departId}/transfer/{doctorId}")
+    Call<XRResponse> transferDepart(@Path("departId") Long departId, @Path("doctorId") Long doctorId);
 
     /**
      * 退出科室组
